The reader's style can set only the font, its size and dark colours. There is no way to change line spacing, so dense book pages stay cramped at larger sizes and readers cannot loosen them. The style call should accept an optional line spacing, given as a multiple of the font size. Existing callers must keep today's output exactly, with the page's own spacing untouched.

Today applyStyle builds one CSS rule for body from three settings: the font family, the font size in pixels, and, in dark mode, a background and text colour, plus a separate rule for a with a link colour. It then injects that CSS into a single style element kept under the id 'oblatro-style' and reports the scroll fraction. Anything else about the page, line spacing included, comes from the book's own stylesheet. That gap is the one a reading app notices first: bigger fonts on tight line-height look crowded, and the font and size already live in this one rule.

I want the spacing in the same rule, so it is replaced along with the other settings each time the style is reapplied. Adding another style element or a separate script would leave two sources of reader styling to keep in step. So I take the five-argument applyStyle and give it a sibling that also takes a float lineHeight. The old signature stays and simply delegates with 0.0f. PageClient and WebViewUpdate call the five-argument form today, one with a two-parameter lambda and one with a stored callback. Because the two overloads differ in arity, both calls still resolve to the old method and produce the same script. Putting lineHeight before darkMode keeps the numeric settings together, and the different parameter count rules out any ambiguity.

The value is a unitless multiple, because CSS line-height scales a bare number with the element's font size. That means it still makes sense when the reader changes fontSize. Zero or a negative value means "leave the page alone", and the delegating overload relies on that by passing 0.0f. NaN already fails the lineHeight > 0.0f test. Infinity passes it, so I exclude it explicitly with Float.isInfinite rather than emit "line-height:Infinity;", which CSS would drop anyway. The number is formatted with plain string concatenation. For ordinary values like 1.5f or 1.25f that prints "1.5" or "1.25", which CSS parses directly. The spacing text goes straight after the font size and before the dark-mode part, so the brace placement in both branches stays as it is. I also update the method comment, because it lists what gets applied.

As an example, take fontFamily "serif", fontSize 18 and darkMode false. Through the old five-argument call the rule is "body{font-family:serif;font-size:18px;}", the same as now. With lineHeight 1.5f it becomes "body{font-family:serif;font-size:18px;line-height:1.5;}". With darkMode true and lineHeight 1.5f it is "body{font-family:serif;font-size:18px;line-height:1.5;background:#121212;color:#e6e6e6;}a{color:#8ab4f8;}". With lineHeight 0 or -1 the rule matches the five-argument result.

A test should check several things. The five-argument overload must emit the same script as before. A positive lineHeight must add exactly "line-height:<value>;" inside the body rule in both colour modes. Zero, negative, NaN and infinite values must add nothing. Scroll fraction handling and the onApplied callback are unchanged, because the evaluateJavascript part is not touched.

@@ -45,11 +45,19 @@
         }
     }
 
-    // The app's reader member: applies the reader font, size and colours to the section page, then hands the
-    // page's scroll fraction to onApplied (with the WebView) once the page has taken the new style.
+    // The app's reader member: applies the reader font, size, line spacing and colours to the section page, then
+    // hands the page's scroll fraction to onApplied (with the WebView) once the page has taken the new style.
     public static void applyStyle(android.webkit.WebView webView, String fontFamily, int fontSize, boolean darkMode,
             Invokable2 onApplied) {
-        String css = "body{font-family:" + fontFamily + ";font-size:" + fontSize + "px;"
+        applyStyle(webView, fontFamily, fontSize, 0.0f, darkMode, onApplied);
+    }
+
+    // As above with a line spacing: lineHeight is a multiple of the font size (1.5 gives one and a half lines);
+    // zero, a negative or a non-finite value leaves the page's own spacing in place.
+    public static void applyStyle(android.webkit.WebView webView, String fontFamily, int fontSize, float lineHeight,
+            boolean darkMode, Invokable2 onApplied) {
+        String spacing = lineHeight > 0.0f && !Float.isInfinite(lineHeight) ? "line-height:" + lineHeight + ";" : "";
+        String css = "body{font-family:" + fontFamily + ";font-size:" + fontSize + "px;" + spacing
                 + (darkMode ? "background:#121212;color:#e6e6e6;}a{color:#8ab4f8;}" : "}");
         String script = "(function(){var s=document.getElementById('oblatro-style');"
                 + "if(!s){s=document.createElement('style');s.id='oblatro-style';document.head.appendChild(s);}"
